UserNetworkRepository treats its three ccapi operations unevenly. Every request of one kind from the same instance repeats the same requuid, so a second password reset or token request cannot be told apart from the first by its id. The handling of a finished call is also written out three times and has drifted: a success without a body crashes registerUser and resetPassword, while requestRtk reports a CcapiError with code -1. Each request should carry its own requuid, and all three operations should judge a response alike, reporting -1 in that case. Everything else should stay as it is.

The repository offers three operations, and each should amount to one self-contained exchange: a request with its own identity goes out, and the errorCode in the answer decides whether the operation worked. The present code falls short at both ends. The identity of a request belongs to the repository instance, and the judgement of the answer is copied into each public method, where one copy no longer agrees with the other two.

The first half comes from rtkEndpoint, registerEndpoint and resetPwsdEndpoint. They are plain properties, so UUID.randomUUID() runs once for each of them when the repository is constructed. The builders then put the same EndpointContent object into every request of that kind. The comment above the properties states the consequence openly: two registerUser calls on one instance send identical requuid values.

That matters as soon as an instance lives longer than one call. If a user asks for a password reset twice from the same screen, both requests carry the same id, and nothing in the endpoint section separates them. requestRtk is the likeliest to repeat, because both the login view model and the token update worker call it. Whether those two share an instance depends on how the dependency is scoped, which I still have to check, but the repository should not depend on that answer.

The second half is the block after networkCall. In registerUser and resetPassword a NetworkResource.Success is read through result.data!!.errorCode, so a null body throws a NullPointerException. In requestRtk the same situation goes through result.data?.errorCode, and since null != 0 is true, it becomes an Error with code -1. I see no reason for an empty answer to mean a crash for two operations and an ordinary failure for the third.

I take the requestRtk behaviour as the common rule. The methods already return a NetworkResource, and an Error is how they report that the service did not confirm the operation. The throw also happens after networkCall has returned, so whatever exception handling networkCall probably has cannot turn it into a result. A view model that only looks at the returned value never gets the chance to show a failure.

For the ids, the smallest step would be to turn the three properties into getters that build a new EndpointContent on each access. That works, but something that looks like a stored endpoint and yields a different id on every read is easy to misuse. A function, createEndpoint, says plainly that it makes something new. It takes the service name as its parameter, and the three names become constants with exactly the strings used today: "eps/rtk", "user/register" and "user/resetPassword".

For the answers, I could replace each !! with a safe call and leave the three blocks where they are. That would remove the difference in behaviour but keep the duplication that allowed it to appear. Instead, a private checkErrorCode takes the result and a small function that reads the errorCode from the body. The three response classes each have an errorCode, but I have no common supertype for them to rely on, so the function parameter avoids having to change those classes.

I also considered a helper that wraps networkCall itself, so that each public method would shrink to a single expression. It would have to spell out the type that the service methods return, and it would gain very little, since the networkCall line already reads well. Keeping networkCall in the public methods and handing over only its result leaves the transport step untouched. The request in registerUser and resetPassword is also still built inside the networkService lambda, so the id is created when that lambda runs. If networkCall ever runs the lambda more than once, each run gets an id of its own.

Inside checkErrorCode, a result that is not a Success is returned as it is, which matches the present else branches. For a Success, a null body and a null errorCode both fall back to -1, and this is the fallback requestRtk already uses. A code of 0 returns the same result object, and any other code yields an Error that keeps result.response and carries NetworkError.CcapiError with that code. The type parameter is bounded by Any, so the reading function always receives a real body.

Take resetPassword with a Success whose body holds errorCode 5. Under the present lines 5 != 0 is true, and the caller gets an Error with a CcapiError whose code is 5. Under the new lines the reading function returns 5, which is not 0, and the caller gets the same kind of Error with the same code and the same response. Now take a Success whose data is null. Today the !! throws before any comparison is made. Afterwards the safe call gives null, the fallback gives -1, and the caller receives an Error whose CcapiError code is -1. For requestRtk, that second input gives -1 both before and after.

For the ids, take two resetPassword calls on one instance, and say the constructor generated the id A for the reset endpoint. Today both requests carry requuid A and the service "user/resetPassword". Afterwards the first request carries a fresh id B and the second another fresh id C, while the service name is the same in both. The request keeps its shape, because requuid is still a random UUID in string form. The server already receives new values whenever a new repository is constructed, so a previously unused id is nothing new to it.

Callers do not need to change. The reset view model already branches over the returned resource with when, so an Error for an empty answer should land in a branch it has for other failures. The one thing to confirm is that the registration and reset screens show something sensible for code -1, since until now that value could only come from the token request. I expect them to treat it like any other unknown code, but that has to be checked.

Several comments become false and have to move with the behaviour. The file header says that the builders use endpoint objects created once per repository, and the comment on the properties describes the repeated requuid. The remark in registerUser about the throw and the one in requestRtk about being unlike the other two methods both describe a difference that disappears. The explanation that a transport success can still be a service failure remains true, and it belongs on checkErrorCode, where the decision is now made.

A test should use a fake UserSettingsService that records its requests. It should call each operation twice on one repository and assert that the two requuid values differ while the service name stays the same. For the answers, it should run each operation against errorCode 0, errorCode 5 and a missing body, and expect the untouched success, a CcapiError with code 5 and a CcapiError with code -1. Running the same three cases for every operation is what would catch the handling drifting apart again. A transport failure should also come back as the same object that networkCall returned.

@@ -1,10 +1,11 @@
 /*
  * Wraps UserSettingsService calls for registering a user, resetting a password and requesting an
  * RTK token, building each nested ccapi request before the call. Each public method runs the
- * service call through networkCall, then checks the errorCode of a successful response. Any
- * nonzero code becomes a NetworkResource.Error carrying NetworkError.CcapiError, and the raw
- * response is kept. The private builders use endpoint objects created once per repository, so
- * every request of one kind from an instance carries the same requuid.
+ * service call through networkCall, then hands the result to checkErrorCode. A nonzero or missing
+ * errorCode in a successful response becomes a NetworkResource.Error carrying
+ * NetworkError.CcapiError, and the raw response is kept. The private builders create a new
+ * endpoint section for each request, so no two requests share a requuid, even when they come from
+ * the same repository instance.
  */
 package com.bratetix.mycomelit.logic.user.repository
 
@@ -36,14 +37,19 @@
 @Suppress("UnnecessaryVariable")
 class UserNetworkRepository(private val userSettingsService: UserSettingsService) {
 
-    /**
-     * Each requuid is generated when the repository is constructed, not per request, so two
-     * registerUser calls on the same instance send identical requuid values; only a new repository
-     * instance gets fresh ids.
-     */
-    private val rtkEndpoint = EndpointContent(requuid = UUID.randomUUID().toString(), service = "eps/rtk")
-    private val registerEndpoint = EndpointContent(requuid = UUID.randomUUID().toString(), service = "user/register")
-    private val resetPwsdEndpoint = EndpointContent(requuid = UUID.randomUUID().toString(), service = "user/resetPassword")
+    private companion object {
+
+        // Service names sent in the endpoint section, one for each operation.
+        const val RTK_SERVICE = "eps/rtk"
+        const val REGISTER_SERVICE = "user/register"
+        const val RESET_PASSWORD_SERVICE = "user/resetPassword"
+
+        // The errorCode of an operation that the service has completed.
+        const val SUCCESS_ERROR_CODE = 0
+
+        // Reported in a CcapiError when a successful response has no errorCode to read.
+        const val MISSING_ERROR_CODE = -1
+    }
 
     suspend fun registerUser(
         email: String?,
@@ -52,33 +58,13 @@
     ): NetworkResource<RegisterUserResponse, ErrorResponse> {
 
         val result = networkCall(networkService = { userSettingsService.registerUser(createUserRegisterRequest(email, password, userProfile)) })
-        return if (result is NetworkResource.Success) {
-            // The !! throws a NullPointerException if a Success arrives with a null body, rather
-            // than producing an Error.
-            val errorCode = result.data!!.errorCode
-            // A success at transport level can still be a service failure. An errorCode of 0
-            // passes the result through unchanged, while an errorCode of 5 becomes an Error whose
-            // CcapiError code is 5. Non-Success results are returned as they are.
-            if (errorCode != 0) {
-                NetworkResource.Error(response = result.response, error = NetworkError.CcapiError(code = errorCode, null))
-            } else {
-                result
-            }
-        } else result
+        return checkErrorCode(result) { it.errorCode }
     }
 
     suspend fun resetPassword(email: String?): NetworkResource<ResetPasswordResponse, ErrorResponse> {
 
         val result = networkCall(networkService = { userSettingsService.resetPassword(createResetPasswordRequest(email)) })
-        return if (result is NetworkResource.Success) {
-            // Same conversion as registerUser, including the throw on a null body.
-            val errorCode = result.data!!.errorCode
-            if (errorCode != 0) {
-                NetworkResource.Error(response = result.response, error = NetworkError.CcapiError(code = errorCode, null))
-            } else {
-                result
-            }
-        } else result
+        return checkErrorCode(result) { it.errorCode }
     }
 
     suspend fun requestRtk(
@@ -98,15 +84,15 @@
                 )
             )
         })
-        return if (result is NetworkResource.Success) {
-            // Unlike the other two methods, a null body does not throw: null != 0 is true, so it
-            // becomes an Error with code -1 through the elvis fallback.
-            if (result.data?.errorCode != 0) {
-                NetworkResource.Error(response = result.response, error = NetworkError.CcapiError(code = result.data?.errorCode ?: -1, null))
-            } else {
-                result
-            }
-        } else result
+        return checkErrorCode(result) { it.errorCode }
+    }
+
+    /**
+     * Creates the endpoint section of a single request. The requuid is generated on every call, so
+     * the result must not be kept and reused for another request.
+     */
+    private fun createEndpoint(service: String): EndpointContent {
+        return EndpointContent(requuid = UUID.randomUUID().toString(), service = service)
     }
 
     /**
@@ -126,7 +112,7 @@
         val providerData = ProviderData(email = email, password = password)
         val loginContent = LoginContent(provider = "NATIVE", providerData = providerData)
         val bodyContent = RtkBodyContent(userAgent = clientContent)
-        val requestContent = RtkRequestContent(body = bodyContent, endpoint = rtkEndpoint, login = loginContent)
+        val requestContent = RtkRequestContent(body = bodyContent, endpoint = createEndpoint(RTK_SERVICE), login = loginContent)
 
         return RtkRequest(ccapi = requestContent)
     }
@@ -142,7 +128,7 @@
         val providerData = ProviderData(email = email, password = password)
         val bodyContent = RegisterBodyContent(providerData = providerData)
         // userProfile may be null and is passed into the request unchanged.
-        val requestContent = RegisterRequestContent(login = loginContent, endpoint = registerEndpoint, body = bodyContent, userProfile = userProfile)
+        val requestContent = RegisterRequestContent(login = loginContent, endpoint = createEndpoint(REGISTER_SERVICE), body = bodyContent, userProfile = userProfile)
 
         return RegisterUserRequest(ccapi = requestContent)
     }
@@ -154,8 +140,29 @@
     private fun createResetPasswordRequest(email: String?): ResetPasswordRequest {
         val loginContent = LoginContent()
         val bodyContent = ResetBodyContent(email = email)
-        val requestContent = ResetRequestContent(login = loginContent, endpoint = resetPwsdEndpoint, body = bodyContent)
+        val requestContent = ResetRequestContent(login = loginContent, endpoint = createEndpoint(RESET_PASSWORD_SERVICE), body = bodyContent)
 
         return ResetPasswordRequest(ccapi = requestContent)
     }
+
+    /**
+     * A success at transport level can still be a service failure, so the errorCode of the body
+     * decides. An errorCode of 0 passes the result through unchanged, while an errorCode of 5
+     * becomes an Error whose CcapiError code is 5. A body that is null, or that has no errorCode,
+     * becomes an Error with MISSING_ERROR_CODE. Non-Success results are returned as they are.
+     */
+    private fun <T : Any> checkErrorCode(
+        result: NetworkResource<T, ErrorResponse>,
+        readErrorCode: (T) -> Int?
+    ): NetworkResource<T, ErrorResponse> {
+
+        return if (result is NetworkResource.Success) {
+            val errorCode = result.data?.let(readErrorCode) ?: MISSING_ERROR_CODE
+            if (errorCode != SUCCESS_ERROR_CODE) {
+                NetworkResource.Error(response = result.response, error = NetworkError.CcapiError(code = errorCode, null))
+            } else {
+                result
+            }
+        } else result
+    }
 }
